Let a custom view have its own theme overlay attribute honoured by wrapContext. Today only materialThemeOverlay is read, so a view that declares a further overlay attribute has to resolve and stack that style itself, and can easily get the order wrong. A caller should be able to name one extra overlay attribute as an optional last argument to wrapContext. Its style goes over materialThemeOverlay, or is used alone when that is unset, and the view's explicit theme still wins over both. Existing four-argument calls must behave exactly as they do now.

wrapContext resolves a single overlay id through getOverlayStyle, which always queries overlayAttrs, and that array holds only materialThemeOverlay. If the id is non-zero and the context is not already a ContextThemeWrapper carrying it, a wrapper is built and the view's own theme is applied on top with force. A view with a second overlay attribute has no way in. Its author has to read the attribute and wrap again outside this class, and a second wrapper placed around the result lands above the explicit theme, which reverses the precedence this helper exists to guarantee.

The extra style therefore has to go in between the two existing steps, inside the same wrapper. I add a five-argument wrapContext whose last parameter is an attribute id, with 0 meaning none, and the four-argument form delegates with 0. Adding the attribute to overlayAttrs would not work: the array is public and shared, and getOverlayStyle reads only index 0. Instead getOverlayStyle takes the attribute array to query, so both overlays are resolved the same way, from the XML attributes as well as from defStyleAttr and defStyleRes. Its result variable gets a neutral name, since it no longer holds only materialThemeOverlay.

The tempting alternative is two nested wrappers, one per overlay. I reject it because of the already-wrapped check, which looks only at the theme id of the context it is handed. If the outer wrapper carried the extra id, a later four-argument call for the same view, probably from a superclass constructor, would not recognise materialThemeOverlay and would apply it again over the extra style. So the wrapper keeps the materialThemeOverlay id whenever there is one, and the extra style is applied to its theme afterwards.

Take a plain context, a materialThemeOverlay of 0x7f110001 and an extra attribute pointing to 0x7f110002. The present method can only produce a wrapper with id 0x7f110001, and 0x7f110002 is never looked at. With the new argument the wrapper still reports 0x7f110001, but 0x7f110002 is forced onto its theme before any explicit theme. A following four-argument call that resolves 0x7f110001 compares equal and returns the same context. If materialThemeOverlay is unset, the present method returns the context untouched; the new form builds the wrapper directly from 0x7f110002, so there is never a wrapper with id 0.

The skip condition needs care. Suppose the incoming context already carries 0x7f110001, for instance because a parent view used the same overlay. Skipping there would silently drop the extra style, as the theme id says nothing about what was applied on top. So whenever the extra style is a separate layer, I always wrap. The cost is that repeated five-argument calls with two different overlays stack another wrapper each time, which is harmless to the resolved values and better than losing a style. If both attributes point to the same style, or only the extra one is set, there is no separate layer and the ordinary skip applies.

For existing callers, an extra attribute of 0 gives an extra id of 0 without querying anything. The chosen overlay is then just the materialThemeOverlay id, the separate-layer flag is false, and the condition reduces to the one there today. The comments on the class, on the skip and on the forced theme all speak of one overlay, so they have to be brought into line.

Tests should pin down the precedence with one theme attribute set to different values in all three styles: the explicit theme wins, then the extra overlay, then materialThemeOverlay. Others should cover the extra overlay alone, a context already wrapped with the same materialThemeOverlay that still receives the extra style, and a four-argument call on the result returning the same instance. One more should confirm that passing 0 with no materialThemeOverlay returns the original context.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context with the materialThemeOverlay style resolved from a view's attributes and
  * default style. wrapContext reads the overlay id, and when it is non-zero and the context is not
- * already a ContextThemeWrapper with that theme, builds a wrapper for it. The view's own theme
- * attribute is then reapplied on top, so explicit theming wins over the overlay.
+ * already a ContextThemeWrapper with that theme, builds a wrapper for it. A caller may name one
+ * extra overlay attribute, whose style is layered over materialThemeOverlay or used alone when that
+ * is unset. The view's own theme attribute is then reapplied on top, so explicit theming wins over
+ * the overlays.
  */
 package unnamed;
 
@@ -22,18 +24,39 @@
     public static Context wrapContext(
             Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
-        int overlayResourceId = getOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Variant for views that declare an overlay attribute of their own. The style extraOverlayAttr
+     * points to is applied over materialThemeOverlay, or alone when that is unset. Pass 0 for no
+     * extra attribute.
+     */
+    public static Context wrapContext(
+            Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes, int extraOverlayAttr) {
+        int materialOverlayId = getOverlayStyle(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int extraOverlayId = extraOverlayAttr == 0
+                ? 0
+                : getOverlayStyle(context, attrs, new int[] {extraOverlayAttr}, defStyleAttr, defStyleRes);
+        // The wrapper carries the materialThemeOverlay id whenever there is one, so that a later
+        // call for the same overlay still recognises it.
+        int overlayResourceId = materialOverlayId != 0 ? materialOverlayId : extraOverlayId;
+        boolean hasExtraLayer = extraOverlayId != 0 && extraOverlayId != overlayResourceId;
         // Skips wrapping when the same overlay is already applied, which avoids stacking identical
-        // wrappers.
+        // wrappers. A separate extra layer always wraps, as the theme id does not reveal it.
         boolean isContextWrapped = context instanceof androidx.appcompat.view.ContextThemeWrapper
                 && ((androidx.appcompat.view.ContextThemeWrapper) context).getThemeResId() == overlayResourceId;
-        if (overlayResourceId != 0 && !isContextWrapped) {
+        if (overlayResourceId != 0 && (hasExtraLayer || !isContextWrapped)) {
             androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(context, overlayResourceId);
+            if (hasExtraLayer) {
+                wrapper.getTheme().applyStyle(extraOverlayId, true);
+            }
 
             int themeResourceId = getThemeAttr(context, attrs);
             if (themeResourceId != 0) {
                 // force is true so values from the view's explicit theme replace those from the
-                // overlay.
+                // overlays.
                 wrapper.getTheme().applyStyle(themeResourceId, true);
             }
 
@@ -52,15 +75,15 @@
     }
 
     private static int getOverlayStyle(
-            Context context, AttributeSet attrs,
+            Context context, AttributeSet attrs, int[] styleAttrs,
             int defStyleAttr, int defStyleRes) {
         // Passing defStyleAttr and defStyleRes lets the overlay come from a default style as well
         // as from the XML attributes.
         TypedArray array =
                 context.obtainStyledAttributes(
-                        attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int materialThemeOverlay = array.getResourceId(0, 0);
+                        attrs, styleAttrs, defStyleAttr, defStyleRes);
+        int overlay = array.getResourceId(0, 0);
         array.recycle();
-        return materialThemeOverlay;
+        return overlay;
     }
 }
